Property works out the name behind a type prefix in three separate places, and the XSD output repeats a class lookup that Property already offers. Any change to how prefixes are read has to be made several times and can drift apart. The rule should be stated once and the lookup shared, with the generated XSD and the resolved classes staying exactly as they are.

Property carries the same block three times: find the first colon in type, take what follows it if there is one, otherwise take the whole text. It appears in getClassFromType, in the primitive branch of asXsd with a toLowerCase on each arm, and in the non-primitive branch of asXsd. That last copy then passes the result to findClass, which is precisely what getClassFromType does once it has ruled out primitives. So there are two kinds of repetition here, the prefix rule and the class resolution, and nothing but care keeps the copies in agreement.

I put the prefix rule in one small private method on Property and let getClassFromType and the primitive branch use it. The if/else is not needed either: indexOf returns -1 when there is no colon, so a substring starting at that index plus one begins at 0 and yields the whole type. For the non-primitive branch I call getClassFromType rather than pairing the new method with findClass again, because resolving a type to a class is already that method's job. Its isPrimitive check runs a second time there, but that branch is only reached when isPrimitive is false, so the early null return cannot trigger.

Taking "mml:Integer" through the primitive branch, the colon is at 3, the present code lowercases "Integer", and the element gets xsd:integer. The shared method returns "Integer", the branch lowercases it, and the attribute is the same. Taking "ns:Address" through the other branch, the colon is at 2 and both forms look up "Address"; a plain "Address" gives -1, so both look up the full text. If no class has that name, the result is still null and the complexType is still left empty.

The case that needs care is a leading colon. The present test is p >= 0, so ":Address" resolves as "Address", and the comment beside it says this differs from getTypeString. The new form keeps that, since index 0 plus one starts after the colon, and I move the remark to the shared method so it sits next to the rule it describes. I leave getTypeString alone: given that documented difference, folding it in would change results. A type with two colons still splits at the first one only. A null type still fails with NullPointerException on the indexOf call, as it does now.

No signature changes, so code that builds properties through setType, such as the parser that joins an API name and a token with a colon, is unaffected. A test should pin the XSD text for a prefixed primitive, an unprefixed primitive, a prefixed class type and an unresolved type, and should check that getClassFromType returns null for a primitive and the same class for "ns:Address", "Address" and ":Address".

@@ -878,15 +878,16 @@
             if (isPrimitive()) {
                 return null;
             }
-            int p = type.indexOf(':');
-            String t = null;
-            // Uses p >= 0, so a leading colon is stripped here, unlike in getTypeString.
-            if (p >= 0) {
-                t = type.substring(p + 1);
-            } else {
-                t = type;
-            }
-            return findClass(t);
+            return findClass(typeWithoutPrefix());
+        }
+
+        /**
+         * Type text after the first colon, or the whole type when it has none. A leading colon is
+         * stripped as well, unlike in getTypeString.
+         */
+        private String typeWithoutPrefix() {
+            // Without a colon indexOf gives -1, so the substring starts at 0.
+            return type.substring(type.indexOf(':') + 1);
         }
 
         public final boolean isAssociation() {
@@ -961,16 +962,9 @@
             StringBuilder sb = new StringBuilder();
             sb.append("<xsd:element name=\"" + this.getName() + "\"");
             if (isPrimitive()) {
-                int p = type.indexOf(':');
-                String t = null;
-                if (p >= 0) {
-                    // For example, "mml:Integer" gives xsd:integer and "Boolean" gives
-                    // xsd:boolean.
-                    t = type.substring(p + 1).toLowerCase();
-                } else {
-                    t = type.toLowerCase();
-                }
-                sb.append(" type=\"xsd:" + t + "\"");
+                // For example, "mml:Integer" gives xsd:integer and "Boolean" gives
+                // xsd:boolean.
+                sb.append(" type=\"xsd:" + typeWithoutPrefix().toLowerCase() + "\"");
                 sb.append(" minOccurs=\"0\"");
                 if (this.multiplicity == Multiplicity.MANY)
                     sb.append(" maxOccurs=\"unbounded\"");
@@ -981,15 +975,8 @@
                     sb.append(" maxOccurs=\"unbounded\"");
                 sb.append(">");
                 sb.append("<xsd:complexType>");
-                int p = type.indexOf(':');
-                String t = null;
-                if (p >= 0) {
-                    t = type.substring(p + 1);
-                } else {
-                    t = type;
-                }
                 // An unresolved type leaves an empty complexType.
-                Class c = findClass(t);
+                Class c = getClassFromType();
                 if (c != null) {
                     sb.append(c.asXsd());
                 }
